The detailed hotel rating block misstates the facts when a rating arrives without its general part. It still shows a formatted, coloured overall score, with a subtitle built for zero reviews, although the number of reviews is simply unknown. Travellers may read that as a score nobody stands behind.

In that case, the block should show its existing unknown error state instead of data. The criteria and provider ratings then give way to the error as well, which is acceptable. A general rating that really reports zero reviews, and every other complete rating, must look exactly as it does today.

buildData turns any HotelDetailedRating into HotelDetailedRatingViewState.Data. It copies generalRating across as is, and the comment beside it admits that the value may be null. The UI model is assembled separately, and there the subtitle receives detailedRating.generalRating?.reviewsCount ?: 0. That fallback is the cause of the problem: it turns "we have no count" into "the count is zero", and from that point on nothing in the UI model can tell the two apart.

Take a rating whose ratingValue is 8.7 and whose generalRating is null. Under the present lines the result is Data with generalRating = null, while its uiModel carries the text and colours formatted from 8.7 and a subtitle built with reviewsCount = 0. The state contradicts itself: one field says there is no general rating, and the other presents one together with a review count that nobody supplied. Under the new lines the same input gives HotelDetailedRatingViewState.Error.Unknown, and no UI model is built at all. For a rating whose generalRating has a reviewsCount of 128, both versions return Data with a subtitle built from 128.

The decision belongs in buildData, because that is where the kind of state is chosen; the private helper can only return a HotelRatingsUiModel. I read the count there first and return the error when it is missing. The helper then takes reviewsCount as a plain Int, so the invented zero disappears and no later caller of the helper can bring it back without noticing. Leaving the elvis operator in the helper would work too, but it would be a dead fallback that still suggests a missing count is normal.

I considered keeping Data and blanking only the subtitle. That would preserve the criteria and provider items, but the header would still show a coloured score with no general rating behind it, and generalRating would still be null next to it. Whatever renders the block would also have to cope with an empty subtitle, which needs checking beyond this class. Loading is wrong as well, since the rating has already arrived and nothing more is on its way. Error.NoInternet would blame the connection for incomplete content. Error.Unknown is an existing state that claims nothing false, so I accept losing the criteria and provider items in this one case.

The boundary I must not blur is a real zero. A generalRating that is present with reviewsCount equal to 0 is a statement from the domain, not a gap, so it must still produce Data with a subtitle built from 0. The elvis operator reacts only to null, so it keeps that distinction, whereas a check for a positive count would lose it. The early return also runs before formatting and before the injected builders are called, so an incomplete rating does no work that would be thrown away.

Callers keep compiling, because buildData keeps its parameter and its declared return type, HotelDetailedRatingViewState. HotelReviewsViewStateReducer assigns the result straight to hotelDetailedRatingViewState, and HotelReviewsViewStateBuilder falls back to buildLoading only when the value before its elvis operator is null, so an error state passes through both. What they notice is that a successful load can now end in the error state. Any code that assumes buildData always yields Data would have to be checked, though the declared type never promised that. The comment about a nullable generalRating and the description at the top of the file both need rewording, since Data is now built only when the general rating is there.

A test should pin down three inputs. A null generalRating gives Error.Unknown, even when ratingValue is a normal score such as 8.7. A generalRating with reviewsCount 0 gives Data, and buildSubtitle receives 0. A generalRating with reviewsCount 128 gives Data that carries the same generalRating, and buildSubtitle receives 128. The second case matters most, because it guards against someone later treating zero and missing as the same thing.

@@ -1,8 +1,10 @@
 /*
  * Builds the detailed rating block state, which is either loading, an error, or data assembled
- * from one domain rating. The data path formats the overall rating value once and reuses its text,
- * text colour and background colour. Criteria items, provider items and the title and subtitle
- * texts come from the injected builders, all fed the same rating instance.
+ * from one domain rating. A rating without its general part has no review count to show, so it
+ * becomes the unknown error state instead of data. The data path formats the overall rating value
+ * once and reuses its text, text colour and background colour. Criteria items, provider items and
+ * the title and subtitle texts come from the injected builders, all fed from the same rating
+ * instance.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.builders
 
@@ -28,9 +30,16 @@
     }
 
     fun buildData(detailedRating: HotelDetailedRating): HotelDetailedRatingViewState {
-        val hotelRatingsUiModel = buildHotelRatingsUiModel(detailedRating)
-        // generalRating is passed through as is, and it may be null, next to the UI model built
-        // from it.
+        // A missing general rating means the review count is unknown, which is not the same as
+        // zero reviews. A count of zero that the rating really reports is still shown as data.
+        val reviewsCount = detailedRating.generalRating?.reviewsCount
+            ?: return HotelDetailedRatingViewState.Error.Unknown
+        val hotelRatingsUiModel = buildHotelRatingsUiModel(
+            detailedRating = detailedRating,
+            reviewsCount = reviewsCount,
+        )
+        // generalRating is passed through as is, next to the UI model built from the same rating.
+        // It is never null here, because such a rating has already become an error above.
         return HotelDetailedRatingViewState.Data(
             generalRating = detailedRating.generalRating,
             uiModel = hotelRatingsUiModel,
@@ -44,7 +53,10 @@
         }
     }
 
-    private fun buildHotelRatingsUiModel(detailedRating: HotelDetailedRating): HotelRatingsUiModel {
+    private fun buildHotelRatingsUiModel(
+        detailedRating: HotelDetailedRating,
+        reviewsCount: Int,
+    ): HotelRatingsUiModel {
         // The rating is formatted once, so the value, text colour and background colour shown
         // together always come from the same result.
         val ratingFormattingResult = ratingFormatter.format(detailedRating.ratingValue)
@@ -56,7 +68,7 @@
                 rating = detailedRating,
             ),
             generalRatingSubtitle = hotelGeneralDetailsBuilder.buildSubtitle(
-                reviewsCount = detailedRating.generalRating?.reviewsCount ?: 0,
+                reviewsCount = reviewsCount,
             ),
             generalRatingColor = ratingFormattingResult.backgroundColor,
             providersRatings = ratingItemBuilder.build(detailedRating),
